When the share sheet closes it sends a broadcast, but that broadcast is identical whether the user picked a share target or just pressed the close button. A screen listening for it cannot refresh, count or thank the user only when something was chosen.

Please have the broadcast carry a string extra, `share_channel`, naming the chosen option: `wechat`, `timeline`, `qq`, `qzone`, `weibo`, `sms`, `link` or `qrcode`. Leave the extra out when the sheet is simply closed, or when WeChat is not installed and only the toast appears. The action and existing receivers must keep working.

The sheet announces its own closing in the overridden `dismiss`, which sends an intent holding nothing but an action string and then calls `super.dismiss()`. The close button calls that method directly, and the share buttons in `onClick` reach the same call after doing their work. By the time the broadcast goes out, the knowledge of which button was pressed is gone, because `dismiss` takes no argument and nothing has recorded the view id. A receiver therefore learns that the sheet is gone and nothing more.

A concrete case shows the gap. If the user taps the copy button, a receiver calling `getStringExtra("share_channel")` gets null today, and it gets null after the close button too, so the two are indistinguishable. With my change the copy tap yields `link`, while the close button still yields null. The action is the same in both, so a receiver that only matches on it is triggered as before.

I want the choice remembered in one field, set at the top of `onClick` before the switch runs, and read in `dismiss`. Setting it there means each branch can go on calling `dismiss()` with no argument. It also means every tap overwrites the previous value. That matters if a branch fails before reaching `dismiss()`: a later press of the close button resets the field to null, so it cannot report a choice left over from the earlier tap.

The obvious alternative is an overload of `dismiss` that takes the channel, called from each branch. I don't like it here, because every branch would have to change, and a new button that called the plain version would silently report nothing. Sending a second broadcast with a different action is the other option, but then a listener has to correlate two messages to understand one event. An extra on the existing intent is additive and arrives together with the news that the sheet is closing.

The mapping from view id to channel name goes in a small helper with its own switch. Its default returns null, which covers the close button and anything else without a share meaning. The names are public string constants on the fragment, so a receiver inside the app can refer to them instead of retyping literals. I use plain words such as `timeline` and `sms` for the values rather than the resource ids, since numeric ids can change between builds and mean nothing to a reader of the intent.

The WeChat buttons need extra care. In both branches, when the app is missing, the code shows the `noweixin` toast and then dismisses anyway. If I only recorded the tap, a user without WeChat who pressed the timeline button would produce `timeline`, although nothing was handed over. So both of those else branches clear the field right after the toast, and the broadcast then looks like a plain close. With WeChat installed the same tap gives `timeline`. I prefer clearing there to repeating the installation check in the helper, because the branch already knows the answer and a second check would have to be kept in step with it.

The extra must not promise too much. It says which option was picked, not that a message was delivered, because the share may still be cancelled in the other app after the sheet has closed. The same holds for `qrcode`, where the tap probably only opens a code for someone to scan. I put that limit in the comment on the extra so nobody treats it as a delivery receipt.

When there is no channel I leave the extra out rather than store an empty string or a word like `none`. That keeps the intent for a plain close exactly as it is now, and lets a receiver use a simple null test. The same applies if some code calls `dismiss()` on the fragment without any button press: the field starts as null, so nothing is added. The order also stays: the broadcast goes first, then `super.dismiss()`.

Nothing else has to change for this to work. Receivers that want the detail read the extra and the others ignore it. The intent is still sent with `sendBroadcast` exactly as before, and the new value is only a fixed word for the option, never the shared text or link, so the message does not start carrying user content.

A test should tap each of the eight share buttons with WeChat reported as installed and check the extra on the captured broadcast, from `wechat` through `qrcode`. It should then press close and assert that `hasExtra` is false, and repeat both WeChat buttons with the app reported missing, expecting the toast and again no extra. One more case is worth pinning: calling `dismiss()` directly on a fresh sheet still sends the same action with no channel attached.

@@ -51,6 +51,25 @@
  * are the only way it closes.
  */
 public class BlurryShareDialogFragment extends SuperDialogFragment implements View.OnClickListener {
+    /**
+     * String extra on the dismiss broadcast. It names the option the user picked and is absent
+     * when the sheet was closed without one. It does not say that the share was completed.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    public static final String CHANNEL_WECHAT = "wechat";
+    public static final String CHANNEL_TIMELINE = "timeline";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_SMS = "sms";
+    public static final String CHANNEL_LINK = "link";
+    public static final String CHANNEL_QRCODE = "qrcode";
+
+    /**
+     * Channel of the last click, sent along by dismiss. Null means that nothing was shared.
+     */
+    private String shareChannel;
+
     private ImageView wechat;
     private ImageView pyq;
     private ImageView qq;
@@ -376,6 +395,8 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before the branches run, because each of them ends in dismiss().
+        shareChannel = channelOf(v.getId());
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
@@ -399,6 +420,8 @@
                     }
                 } else {
                     ToastUtil.show(R.string.noweixin);
+                    // Nothing was handed over, so the broadcast must not name a channel.
+                    shareChannel = null;
                 }
 
                 dismiss();
@@ -417,6 +440,7 @@
                     }
                 } else {
                     ToastUtil.show(R.string.noweixin);
+                    shareChannel = null;
                 }
 
                 dismiss();
@@ -476,6 +500,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a clicked button to its channel name, or null for the close button and any other view.
+     */
+    private String channelOf(int viewId) {
+        switch (viewId) {
+            case R.id.wechat:
+                return CHANNEL_WECHAT;
+            case R.id.pyq:
+                return CHANNEL_TIMELINE;
+            case R.id.qq:
+                return CHANNEL_QQ;
+            case R.id.qqzone:
+                return CHANNEL_QZONE;
+            case R.id.xinlan:
+                return CHANNEL_WEIBO;
+            case R.id.duanxinxi:
+                return CHANNEL_SMS;
+            case R.id.lianjie:
+                return CHANNEL_LINK;
+            case R.id.erwm:
+                return CHANNEL_QRCODE;
+            default:
+                return null;
         }
     }
 
@@ -509,7 +559,11 @@
         // The broadcast is sent before the real dismiss, so receivers hear about it even while the
         // fragment is still attached. Every close path, including the close button, goes through
         // here.
-        getActivity().sendBroadcast(new Intent("com.selberix.b2bapp.ACTION_FHB_DIALOG_DISMISS"));
+        Intent intent = new Intent("com.selberix.b2bapp.ACTION_FHB_DIALOG_DISMISS");
+        if (shareChannel != null) {
+            intent.putExtra(EXTRA_SHARE_CHANNEL, shareChannel);
+        }
+        getActivity().sendBroadcast(intent);
         super.dismiss();
     }
 }
